The bottom sheets built here (the share sheet and the two-option photo picker) never close themselves when the user taps one of the options. Every screen that uses them has to remember to dismiss the window inside its callbacks, or the sheet stays up and the screen stays dimmed. I want an opt-in way to have either sheet close automatically as soon as an option is picked, before the screen's callback runs. Existing screens that call the current builders must keep exactly today's behaviour.

Both `getPopupWindowFromBottom` builders wire each option to a bare callback. In the share builder, `tv_sharewx`, `tv_shareqq` and `tv_sharewb` call `dw.doone()`, `dw.dotwo()` and `dw.dothree()`. In the photo builder, `tv_paizhao` and `tv_xiangce` call `dw.doone()` and `dw.dotwo()`. Nothing else happens on those taps. The comments say so directly: the share callbacks "do not dismiss the window; the implementer must call dissPw if needed", and the `PhotoDoWhat` javadoc says neither callback dismisses it. Only `tv_cancle` and `tv_cancel` call `dissPw(popupWindow)`.

For the photo picker this matters more, because `setOutsideTouchable(false)` means the user cannot tap outside to get rid of it. If a caller forgets `dissPw` in a callback, the sheet stays up. The background also stays at the 0.5 alpha that `showBottom` applied, because the only thing that resets it to 1f is the dismiss listener. At least one screen probably remembers to call `PopupWindowUtil.dissPw(pw)`, and the other picker screens probably repeat the same boilerplate. That duplication is a weakness of the builder, not of the callers.

I will add an opt-in flag, `dismissOnPick`, to both builders. The share builder gets a new overload `(Context, ShareDoWhat, String, boolean)`. The photo builder gets `(Context, PhotoDoWhat, String, String, boolean)`. The existing signatures stay and delegate with `false`. Every current call site therefore compiles unchanged and gets exactly the same window: same layout, same background, same animation, same listeners, with no automatic dismissal. Existing callers assign the result to `pw` and later pass it to `showBottom` and `dissPw`, so the return type and object stay the same.

I considered making auto-dismiss the default. That would silently change behaviour for screens that may deliberately keep the sheet open after a tap, for example when a permission check fails and the user should pick again. The task asks for opt-in, so the default stays `false`.

I also considered pushing the choice into the callback interfaces, such as a return value from `doone()`. That would break every anonymous `PhotoDoWhat` and `ShareDoWhat` implementation in the program. A boolean on the builder is the smallest change that keeps the interfaces intact.

The order of operations is the one real design decision. When the flag is set, each listener first calls `dissPw(popupWindow)` and then the callback. `dissPw` runs `pw.dismiss()` only if the window is showing. That triggers the dismiss listener, which calls `DisplayUtil.backgroundAlpha(context, 1f, false)`. If I dismissed after the callback instead, a callback that opens another sheet through `showBottom` would dim to 0.5. The first sheet's dismiss listener would then immediately undo it back to 1f, leaving the new sheet over an undimmed screen. Dismissing first avoids that. It also means the callback sees `isShowing()` as false.

That ordering keeps existing habits harmless. A caller that opts in but still calls `PopupWindowUtil.dissPw(pw)` inside its callback hits the `pw.isShowing()` guard and does nothing, so there is no double dismiss and no second alpha reset.

Here is a concrete case with the photo picker, using the four-argument builder as today. Tapping `tv_paizhao` runs only `dw.doone()`. `isShowing()` stays true and the background stays at 0.5 until someone calls `dissPw`. With the five-argument builder and `dismissOnPick` true, the same tap first dismisses the window. The listener sets alpha to 1f, then `dw.doone()` runs with the window already gone. Tapping `tv_cancel` behaves identically in both cases because that listener does not change.

For the share sheet with `dismissOnPick` true, tapping `tv_sharewb` dismisses and then calls `dw.dothree()`. With `false`, it calls only `dw.dothree()`. Outside-touch dismissal is still on there because `setOutsideTouchable(true)` stays as it is.

The flag and `dw` are captured by anonymous `View.OnClickListener` classes. The file already captures the non-final `dw` this way, relying on effectively-final capture. I will still mark the new parameters `final` in the new overloads to match how `context` is declared. No new imports are needed, because `dissPw` is defined in the same class. Overload resolution stays unambiguous. The share overloads take a `ShareDoWhat` and the photo overloads take a `PhotoDoWhat`, and the new ones differ in arity or in a trailing `boolean` against a `String`.

Several comments become false or incomplete and need mending. The share comment about callbacks never dismissing must say that they do when the flag is set, while keeping the id-to-callback mapping. The `PhotoDoWhat` javadoc needs the same qualification. The photo builder's comment that only "cancel, a callback or dissPw" closes the sheet should also mention picking an item with the flag on. The generic `getPopupWindow` overloads and `showBottom` have no option items, so they are untouched.

A test, probably under Robolectric since this needs real views, should build each sheet with the flag true, show it, and perform a click on each option id. It should assert that the matching callback fires exactly once and that `isShowing()` is already false inside the callback. With the flag false, the same clicks must fire the callbacks and leave `isShowing()` true. Another case should call `dissPw` from inside an opted-in callback and confirm nothing throws and the dismiss listener runs only once. Finally, the cancel buttons should still dismiss regardless of the flag.

@@ -84,6 +84,21 @@
      * @return
      */
     public static PopupWindow getPopupWindowFromBottom(final Context context, ShareDoWhat dw, String title) {
+        return getPopupWindowFromBottom(context, dw, title, false);
+    }
+
+    /**
+     * 分享弹出框，可选点击分享项后自动关闭
+     * When dismissOnPick is true, tapping a share item closes the window first and then runs
+     * its callback, so the background alpha is already restored when the callback starts.
+     *
+     * @param context
+     * @param dw
+     * @param title
+     * @param dismissOnPick
+     * @return
+     */
+    public static PopupWindow getPopupWindowFromBottom(final Context context, final ShareDoWhat dw, String title, final boolean dismissOnPick) {
         // Inflated with a null parent, so the root's layout params are dropped. Width and height
         // are set on the window below instead.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
@@ -107,23 +122,33 @@
         ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
 
 
-        // The share callbacks do not dismiss the window; the implementer must call dissPw if
-        // needed. Mapping: tv_sharewx → doone, tv_shareqq → dotwo, tv_sharewb → dothree.
+        // The share callbacks dismiss the window only when dismissOnPick is true (before the
+        // callback runs); otherwise the implementer must call dissPw if needed.
+        // Mapping: tv_sharewx → doone, tv_shareqq → dotwo, tv_sharewb → dothree.
         contentView.findViewById(R.id.tv_sharewx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnPick) {
+                    dissPw(popupWindow);
+                }
                 dw.doone();
             }
         });
         contentView.findViewById(R.id.tv_shareqq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnPick) {
+                    dissPw(popupWindow);
+                }
                 dw.dotwo();
             }
         });
         contentView.findViewById(R.id.tv_sharewb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnPick) {
+                    dissPw(popupWindow);
+                }
                 dw.dothree();
             }
         });
@@ -147,7 +172,8 @@
     }
 
     /**
-     * doone fires for tv_paizhao and dotwo for tv_xiangce. Neither dismisses the window.
+     * doone fires for tv_paizhao and dotwo for tv_xiangce. Neither dismisses the window by
+     * itself; the builder closes it before calling them only when dismissOnPick is true.
      */
     public interface PhotoDoWhat {
         void doone();
@@ -173,11 +199,26 @@
      * @return
      */
     public static PopupWindow getPopupWindowFromBottom(final Context context, PhotoDoWhat dw, String itemone, String itemtwo) {
+        return getPopupWindowFromBottom(context, dw, itemone, itemtwo, false);
+    }
+
+    /**
+     * 创建带取消按钮的pw，底部弹出动画效果，可选点击选项后自动关闭
+     * When dismissOnPick is true, tapping either item closes the window first and then runs
+     * its callback.
+     *
+     * @param context
+     * @param dw
+     * @param dismissOnPick
+     * @return
+     */
+    public static PopupWindow getPopupWindowFromBottom(final Context context, final PhotoDoWhat dw, String itemone, String itemtwo, final boolean dismissOnPick) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.lanling_layout_picfrom, null);
 
         final PopupWindow popupWindow = new PopupWindow(contentView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-        // Outside touches do not close this one, so only cancel, a callback or dissPw closes it.
+        // Outside touches do not close this one, so only cancel, dissPw (also from a callback) or
+        // picking an item with dismissOnPick set closes it.
         popupWindow.setOutsideTouchable(false); // 点击外部区域不消失
         popupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
         popupWindow.setAnimationStyle(R.style.ActionSheetDialogAnimation);
@@ -198,12 +239,18 @@
         contentView.findViewById(R.id.tv_paizhao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnPick) {
+                    dissPw(popupWindow);
+                }
                 dw.doone();
             }
         });
         contentView.findViewById(R.id.tv_xiangce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnPick) {
+                    dissPw(popupWindow);
+                }
                 dw.dotwo();
             }
         });
